Callers of this adapter think in data-list indexes, but RecyclerView works in row positions, and an optional header row shifts the two apart by one. The adapter does that arithmetic only for its own binding and type lookup, so a screen that refreshes one changed item, or turns a clicked row back into its item, has to repeat it and can hit the neighbouring row. Let callers refresh a single item by its data index, and ask which data index a row position stands for. Header, footer and out-of-range positions should answer "no position", and refreshing an unknown index should do nothing. Existing behaviour stays unchanged.

The adapter mixes two numbering schemes. RecyclerView speaks in row positions, while bindData and the list itself use data indexes, and once hasHeader is true the two differ by one. The present code knows this: the last branch of the binding code and the type lookup each compute hasHeader ? position - 1 : position before touching the data. Both results are local variables, though, so the knowledge never reaches anybody outside those two methods.

That leaves a caller holding the wrong kind of number. Suppose there is a header and five items, and the item at data index 2 changes in place. The natural call is notifyItemChanged(2), but row 2 converts to 2 - 1, so the adapter rebinds data index 1 and the changed item keeps its old look. The caller has to know to pass 3. The same trap exists in the other direction, when a click gives a row position and the caller wants the item. StorageGoodsSearchActivity, for one, registers both an item and a child click listener on such an adapter and adds a footer to it, so going from row to item is an ordinary need here.

I want the adapter to offer both conversions, since it alone owns hasHeader. One public method, toDataIndex, takes a row position and gives the data index; the other, notifyDataRowChanged, takes a data index and refreshes that row. With the header and five items above, notifyDataRowChanged(2) ends in notifyItemChanged(3), and row 3 binds index 2 as it should. Without a header the offset is 0, so index 2 refreshes row 2.

The alternative is to have callers check isHasHeader and do the sum themselves. That already works, but it copies the offset rule into every screen, and the failure is quiet: nothing throws, the neighbouring row is simply redrawn. Another option is to refresh everything with notifyDataSetChanged, which avoids the arithmetic but rebinds header, footer and every visible item for a change to one of them.

Rather than write the offset two more times, I put it in a small private headerOffset and let the row count, the binding branch and the type lookup use it as well. The arithmetic is identical: position - headerOffset() is position - 1 with a header and position without one, and the count still adds 1 or 0. In those two lookups I deliberately keep the plain subtraction instead of calling toDataIndex, because toDataIndex also checks the range. The binding branch already has its own dataPosition >= 0 test, and a subclass that reports its own row count might depend on receiving an index past the list.

The public conversion does need the range check, because a caller can ask about any row. With a header, five items and a footer there are seven rows. Position 0 gives -1 after the offset and position 6 gives 5, which equals the list size, so both come back as RecyclerView.NO_POSITION. A null or empty list answers the same for every position. A view holder that is no longer laid out reports NO_POSITION itself, and that value also falls below zero and comes back unchanged. For the refresh method, an index without an item is ignored, since there is no row that could sensibly be redrawn.

I limit the refresh to items changed in place. Insertions and removals look like obvious companions, but they are not a simple shift. The count adds the footer to an empty list only when showFoterAnyway is set, yet always adds it once there is data, so the first item can bring the footer row along with it. A helper that announced one inserted row would then disagree with getItemCount, and the comment on the method should say that it does not cover this.

A test should pin the mapping with and without a header: first item, last item, header, footer and an empty list. It should also register an observer and check that refreshing index 2 under a header reports row 3 with a count of 1, and that indexes -1 and 5 on a five-item list report nothing. The row count with header and footer should still be seven.

@@ -124,6 +124,43 @@
         this.Footer = footView;
     }
 
+    /**
+     * Number of rows in front of the first data row: 1 with a header, otherwise 0.
+     */
+    private int headerOffset() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Converts a row position, such as the one a view holder reports, to an index into the data
+     * list.
+     *
+     * @param position row position in the adapter
+     * @return the data index, or RecyclerView.NO_POSITION for the header, the footer and any other
+     * position without a data item
+     */
+    public int toDataIndex(int position) {
+        int dataIndex = position - headerOffset();
+        if (data == null || dataIndex < 0 || dataIndex >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Refreshes only the row of one data item after that item was changed in place. It does not
+     * cover added or removed items, because those can also make the header and footer rows appear
+     * or disappear. An index without a data item is ignored.
+     *
+     * @param dataIndex index into the data list, not a row position
+     */
+    public void notifyDataRowChanged(int dataIndex) {
+        if (data == null || dataIndex < 0 || dataIndex >= data.size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + headerOffset());
+    }
+
     public boolean isHasHeader() {
         return hasHeader;
     }
@@ -138,7 +175,7 @@
             result += (hasFooter && showFoterAnyway) ? 1 : 0;
         } else {
             result += data.size();
-            result += hasHeader ? 1 : 0;
+            result += headerOffset();
             result += hasFooter ? 1 : 0;
         }
         return result;
@@ -201,8 +238,8 @@
         } else if (hasHeader && position == 0) {
             bindHeaderData(holder);
         } else {
-            // Subtracts one to skip the header row when there is one.
-            int dataPosition = hasHeader ? position - 1 : position;
+            // Skips the header row when there is one.
+            int dataPosition = position - headerOffset();
             if (dataPosition >= 0) {
                 bindData(holder, dataPosition);
             } else {
@@ -245,7 +282,7 @@
         // Converts the row position to a data index, then either takes the item's own type or
         // keeps the fixed type, and stores the result in layoutViewType.
         if (data != null && data.size() > 0) {
-            int dataPosition = hasHeader ? position - 1 : position;
+            int dataPosition = position - headerOffset();
             int viewType = layoutViewType;
             T t = data.get(dataPosition);
             if (t instanceof MutilBean) {
